When a notification listener fails, the server drops it and the statistics simply stop listing it. An administrator cannot tell that from a client that signed off normally. The statistics should say how many listeners have been dropped for failing since startup and, once that has happened, which was the latest and which event number it failed on. Existing statistics entries must stay as they are.

When delivery to a listener fails, the loop takes it off the list with `iter.remove()` and detaches it with `setServer(null)`. Nothing in that branch remembers that this took place. The statistics walk whatever is still registered and write one numbered entry per listener, holding the text of `getListener()`. A dropped listener is therefore simply absent, exactly as if it had been taken off on request. Someone wondering why a console stopped updating gets no hint from the numbers.

Say two listeners are registered whose text is "A" and "B", and "A" fails for good on event 42. With the present lines, the next statistics give "B" as `Listener0` and nothing about "A". With the new lines they still give "B" as `Listener0`, followed by a `FailedListenerCount` of 1, a `LastFailedListener` of "A" and a `LastFailedEventNo` of 42. If "B" later fails on event 50, the numbered entries are gone, the count is 2 and the last two values become "B" and 50.

The failure branch is the right place to record this, because it is where a failure and a requested removal are still distinguishable. Deriving a figure from the size of the list would mix the two. I also considered publishing the failure count of each registered listener, but that says nothing about the ones already gone, which are the ones that matter here. Keeping a full history of dropped listeners would answer more, yet it would grow without limit on a server with flaky clients, so a running count plus the latest case is enough. I keep the listener's text and not the listener itself, so that the statistics do not hold a dead client in memory.

A few cases need a decision. Before any failure there is no name or event to report, so only the count appears, as 0; an entry reading "null" would be misleading. A listener that is added again and fails again counts twice, because the figure is about drops and not about distinct clients. An event may carry the undefined number -1, and I report that as it stands, since inventing a different number would hide the fact. The figures live in plain fields, so they start afresh with the server, which suits statistics about the running process. I write the new entries after the numbered listener entries, so the existing keys, their values and their relative order do not move.

A test should use a listener that reports itself failed, fire one event with a known number and check all three values. It should also check that a fresh server reports a count of 0 without the other two entries, and that a listener removed on request leaves the count alone. A second failure should raise the count and replace the name and number. The one thing still to confirm is that nothing reading the statistics expects a fixed set of keys; the numbered listener entries already vary, so that is probably safe.

@@ -46,6 +46,21 @@
 	 *  a server property.
 	 */
 	private int fRetryCount = 3;
+
+	/**
+	 * Number of times a listener was dropped from the list because it failed.
+	 */
+	private int fFailedListenerCount = 0;
+
+	/**
+	 * Text of the listener most recently dropped for failing; null if there was none.
+	 */
+	private String fLastFailedListener = null;
+
+	/**
+	 * Number of the event on which that listener failed (-1 means undefined).
+	 */
+	private int fLastFailedEventNo = -1;
 	
 
     /**
@@ -254,6 +269,11 @@
 					// calling fListeners.remove here would make the next call to next() throw
 					// ConcurrentModificationException.
 					iter.remove();
+					// Remember the failure for the statistics.  Only the text is kept, so the
+					// dropped listener itself is not held in memory.
+					fFailedListenerCount++;
+					fLastFailedListener = String.valueOf(listener.getListener());
+					fLastFailedEventNo = event.getEventNo();
 					// A listener that has failed is detached as well as unlisted, so it receives
 					// nothing further until it is added again.
 					listener.setServer(null);
@@ -317,5 +337,16 @@
 					String.valueOf(((UISNotificationListenerInfo) o).getListener()));
 			}
 		}
+
+		statsData.addValue("com.tivoli.tbsm.server.NotificationServer.FailedListenerCount",
+			new Integer(fFailedListenerCount));
+		if (fLastFailedListener != null)
+		{
+			// Reported only once a listener has actually been dropped for failing.
+			statsData.addValue("com.tivoli.tbsm.server.NotificationServer.LastFailedListener",
+				fLastFailedListener);
+			statsData.addValue("com.tivoli.tbsm.server.NotificationServer.LastFailedEventNo",
+				new Integer(fLastFailedEventNo));
+		}
 	}
 }
